In the agreement section of the identity check screen, the rule tying the submit button to the checkbox is written out twice: once for the initial state and once for later changes. Adjusting the dimming in only one place would make the button look different on opening than after a toggle. Keep the rule in one place and simplify the checkbox wiring, with no visible behaviour change.

Today setupAgreement sets the submit button's enabled flag from checkBox.isChecked() and then its alpha from a second isChecked() read, choosing 1.0f or 0.6f. handleAgreementChecked does the same pair of calls from its isChecked argument, with the same two alpha values repeated. Nothing ties the copies together. They agree now, but a change to the dimmed value in one of them would leave the button with one look when the screen opens and another after the box is ticked and unticked.

The cause is that the rule "agreed means enabled and opaque, otherwise disabled and dimmed" has no home of its own. I want a small private method on the activity that takes the agreed flag and applies both properties. setupAgreement calls it with the checkbox's current value, and handleAgreementChecked calls it with the value the listener delivers. I considered having setupAgreement call handleAgreementChecked directly, since that already holds the right two statements. But that method is shaped as a listener callback and takes a CompoundButton it never uses, so calling it for the initial state would mean passing an argument only to satisfy the signature and pretending a change had happened. handleAgreementChecked therefore keeps its public static signature and only its body shrinks.

The checkbox listener is the other awkward part. It is an anonymous OnCheckedChangeListener whose only job is to forward to handleAgreementChecked, while the leftSection click just above it is already wired with a lambda that passes this. The interface has a single method, so the same form works here. Inside a lambda, this is the activity, so the qualified AuthSmActivity.this is no longer needed. The CompoundButton import is still required, because handleAgreementChecked names that type in its parameters.

Take an unchecked box when the screen opens. The present lines give setEnabled(false) and setAlpha(0.6f); the new call receives false and gives exactly those two results. If the box is then ticked, the listener delivers true, and both versions end with setEnabled(true) and setAlpha(1.0f). If the box is already checked at setup, both start at enabled and 1.0f. The initial state is still applied before the listener is registered, so ordering does not shift. The one small difference is that setup reads isChecked() once rather than twice, which cannot matter because nothing alters the box between the two reads.

The comment at the top of setupAgreement spells out the 0.6 alpha, so that detail should move next to the new method, leaving a shorter remark about the initial state. A test should pin down three moments: the button's enabled flag and alpha right after setup with the box unchecked, the same pair after ticking it, and the pair again after unticking, which must equal the opening state. Tapping the left section should produce the same transitions, since its click flips the box and so reaches the same listener.

@@ -203,19 +203,13 @@
     }
 
     public final void setupAgreement() {
-        // Submit starts enabled only if the checkbox is already checked, and is dimmed to 0.6
-        // alpha otherwise. handleAgreementChecked keeps this in sync afterwards.
-        getBinding().submitText.setEnabled(getBinding().checkBox.isChecked());
-        getBinding().submitText.setAlpha(getBinding().checkBox.isChecked() ? 1.0f : 0.6f);
+        // Submit starts out matching the checkbox, and handleAgreementChecked keeps it in sync
+        // afterwards.
+        applySubmitState(getBinding().checkBox.isChecked());
         // Tapping anywhere in the left section flips the checkbox, which fires the change listener
         // below.
         getBinding().leftSection.setOnClickListener((view) -> toggleAgreement(this, view));
-        getBinding().checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AuthSmActivity.handleAgreementChecked(AuthSmActivity.this, compoundButton, isChecked);
-            }
-        });
+        getBinding().checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> handleAgreementChecked(this, compoundButton, isChecked));
         String text = "我已阅读并同意《实名认证协议》";
         String keyword = "《实名认证协议》";
         // The keyword follows 7 leading characters, so start is 7 and end is 7 + 8 = 15, the full
@@ -250,8 +244,17 @@
     }
 
     public static void handleAgreementChecked(AuthSmActivity authSmActivity, CompoundButton compoundButton, boolean isChecked) {
-        authSmActivity.getBinding().submitText.setEnabled(isChecked);
-        authSmActivity.getBinding().submitText.setAlpha(isChecked ? 1.0f : 0.6f);
+        authSmActivity.applySubmitState(isChecked);
+    }
+
+    /**
+     * Enables the submit button only while the agreement is accepted, and dims it to 0.6 alpha
+     * otherwise.
+     */
+    private void applySubmitState(boolean agreed) {
+        TextView submitText = getBinding().submitText;
+        submitText.setEnabled(agreed);
+        submitText.setAlpha(agreed ? 1.0f : 0.6f);
     }
 
     public static final void openProtocol(AuthSmActivity authSmActivity) {
